Photos taken with the phone held upright can come out lying on their side, because the orientation the camera records with the shot is ignored when the picture is read back. The picture taken from the camera file should be upright however the phone was held, so inspectors and reviewers can read it without turning it.

Many cameras do not turn the pixels when the phone is held upright. They write the sensor's landscape image and record the needed turn in the EXIF orientation tag. Today `bmp` comes straight from `BitmapFactory.decodeFile(photo.getPath())`, which returns the stored pixels and does not apply that tag. The bitmap is probably what gets compressed into the file named by `picname` and shown as the preview, and a JPEG made from a `Bitmap` has no EXIF data, so after that point nothing could recover the right orientation.

I want to turn the pixels right after decoding, while `photo` still has the tag. Copying the tag into the new file would leave the result dependent on every later viewer honouring it, and would do nothing for a preview drawn from the bitmap. Turning the preview alone would leave the saved copy wrong. Replacing `bmp` itself covers whatever uses it afterwards. `ExifInterface` and `Matrix` both belong to the Android platform, so only two imports are needed.

Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`. At present `bmp` is 4000 by 3000 and lies on its side; with the change it is 3000 by 4000 and upright. A file tagged `ORIENTATION_NORMAL`, or with no tag, gives `degrees` of 0 and keeps the decoded bitmap untouched. If reading the tag throws an `IOException`, the trace is printed and the picture stays as decoded, so a bad header does not cost the user the shot. Mirrored orientations also stay as they are, since rear cameras rarely produce them.

The cost is memory: a turned photo briefly needs a second full-size bitmap, which is worth trying on a phone with little heap. A test should pin the width and height, and the position of one marked corner, for the 90, 180 and 270 tags, and should check that an untagged file passes through unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -171,6 +173,28 @@
 				// The camera has saved the whole picture at photo.
 				Bitmap bmp = BitmapFactory.decodeFile(photo.getPath());
 
+				// decodeFile ignores the EXIF orientation and the copy written below carries no
+				// EXIF data, so the rotation is applied to the pixels here.
+				int degrees = 0;
+				try {
+					int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+						degrees = 90;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+						degrees = 180;
+					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+						degrees = 270;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				}
+
 				File file = new File(
 						Environment.getExternalStorageDirectory()
 								.getAbsolutePath() + "/");
